The notice list can end up showing the wrong content when list requests finish out of order. If a slow first-page load or an older pull-down refresh comes back after a newer pull-down refresh, it overwrites the newer list. A failed first load can also put the error view over a list that has since loaded. A pull-up that was started before a refresh can append its page to the freshly refreshed list. Only the newest request that replaces the list should decide what it shows. Older responses must still stop their spinners and re-enable paging.

NoticeModel sends list requests from three places. The constructor and the error view's retry button both go through initData, which asks for page 0 as a type-1 request. Pull-down refreshes call refreshData with type 1, and pull-ups call it with type 2. Each of these creates its own anonymous onRequestListCallback and applies whatever arrives. In initData, success means mAdapter.refreshData(data) and failure means showing mErrorLayout. In refreshData, type 1 means setRefreshing(false) followed by mAdapter.refreshData(data), and type 2 means mAdapter.pullupData(data) followed by RefreshLayout.requestable = true.

None of these callbacks checks whether a newer request has been issued since its own request went out. Responses are applied in the order they arrive, not the order they were sent. A few concrete cases show the problem.

First case: initData is still waiting on page 0 and the user pulls down. That starts refreshData(0, 1) or similar. Suppose the refresh comes back first and the list shows its items. When the slow initData then fails, it sets mErrorLayout to VISIBLE on top of a list that loaded fine. If it succeeds instead, it replaces the list with data older than what is already on screen.

Second case: two pull-down refreshes, where the older one answers last. Its data wins.

Third case: a pull-up for page 1 is in flight when the user pulls down. The refresh replaces the list with a new first page. Then the page-1 result arrives and pullupData appends it. That page belongs to the list as it was before the refresh. If the server's content shifted in between, items are duplicated or skipped. The RefreshLayout probably also restarts its page count on a refresh, so the next pull-up would ask for page 1 again and append it twice. That last point is an inference about RefreshLayout, and I still have to check it.

The root cause is that no request records which version of the list it belongs to. I want one counter field, mListGeneration, that every list-replacing request increments when it is sent. That covers initData and type-1 refreshData. Each request captures the value it produced, or for a pull-up the current value, in a final local. Its callback compares that value with the field before touching the adapter or the error view. A small private helper, isCurrentGeneration, keeps those comparisons readable in three of the four callbacks.

I considered the alternatives the code suggests. RefreshLayout.requestable already blocks overlapping pull-ups, and I could add a similar static flag to block refreshes while anything is in flight. That would make the user's pull-down do nothing, or need extra UI to explain why. It would also not help with the initData-versus-refresh race, because initData does not go through the RefreshLayout at all. Cancelling requests in NoticeManager would be cleaner in principle. But NoticeManager.requestList takes only a context, an id, a type and a callback, and has no cancel handle. Changing that is beyond this class's job. A generation counter is local, cheap, and covers every path.

The bookkeeping resets still have to run for stale responses. Otherwise the UI hangs. The pull-up comment promises that requestable is never left false, because both type-2 callbacks set it back to true. That must stay true when the data is dropped, so requestable = true runs outside the generation check. The same goes for setRefreshing(false) on type 1 and for hiding mProgressBar in initData. Only the data and the error view depend on the check.

One consequence: a stale type-1 response stops the pull-down spinner while a newer refresh may still be loading. I accept that. The RefreshLayout probably does not start a second pull-down while one is spinning, so in practice the newer replacing request is usually an initData retry, which has its own progress bar.

Stale failures are handled in the same spirit. A stale initData failure does not show the error view, because the newer request will either fill the list or show the error itself. A stale type-1 or type-2 failure already touches no data, so the only change there is none.

I assume the increments and comparisons all happen on the main thread. The listeners are UI callbacks, and NoticeManager probably delivers results on the main thread, since the existing callbacks already touch views directly. That is why a plain int field is enough.

Here are the values for the scenarios. Suppose initData runs and mListGeneration becomes 1, and the user then pulls down so the refresh captures 2. Today, a late initData failure shows the error view over the refreshed list. After the fix, the failure callback sees 1 against a current value of 2. It hides the progress bar and returns. For the pull-up case, suppose a pull-up captures generation 2, and a pull-down then makes it 3 and replaces the list. Today the page-1 data is appended to the new first page. After the fix it is dropped, and requestable still goes back to true. A single request with nothing overlapping behaves exactly as before, because its captured value always equals the field.

I also need to fix the comments that would become incomplete. initData's comment about success and failure gains a sentence about outdated responses. The refreshData Javadoc gets the same rule for both types. The onPullup comment should say that requestable is reset even when the page is discarded.

A test should drive NoticeManager with a fake that holds callbacks and fires them in a chosen order. It should check that a late failure from initData leaves the error view hidden after a newer refresh succeeded. It should check that a type-1 response older than another does not replace the newer data. It should check that a pull-up answered after a refresh does not reach pullupData, while RefreshLayout.requestable still ends up true.

@@ -37,6 +37,11 @@
 	private ProgressBar mProgressBar;
 	private WebLayout mWebLayout;
 
+	// Bumped by every request that replaces the whole list (initData and type-1 refreshes). Each
+	// callback compares the value its request captured against this field, so a response that was
+	// overtaken by a newer replacing request cannot overwrite, extend or hide the newer list.
+	private int mListGeneration = 0;
+
 	// request type: 1 = pull-down refresh, 2 = pull-up load more
 	private RefreshLayout.onRefreshListener onRefreshListener = new RefreshLayout.onRefreshListener() {
 
@@ -48,8 +53,8 @@
 		@Override
 		public void onPullup(int currentPage) {
 			// The shared static requestable flag is cleared before a pull-up request, and
-			// refreshData's type-2 callbacks set it back to true on both success and failure, so
-			// it is never left false.
+			// refreshData's type-2 callbacks set it back to true on both success and failure, even
+			// when an outdated page is discarded, so it is never left false.
 			RefreshLayout.requestable = false;
 			refreshData(currentPage, 2);
 		}
@@ -146,23 +151,40 @@
 
 	private void initData() {
 		mProgressBar.setVisibility(View.VISIBLE);
+		final int generation = ++mListGeneration;
 		// Loads page 0 as a type-1 request. On success the adapter's data is replaced; on failure
-		// only the error view is shown and the list is left as it was.
+		// only the error view is shown and the list is left as it was. If a pull-down refresh has
+		// started since, this response is outdated: the progress bar is still hidden, but neither
+		// its data nor the error view is applied.
 		NoticeManager.getInstance().requestList(mSdkActivity, 0, 1, new onRequestListCallback() {
 
 			@Override
 			public void onSuccess(List<Notice> data) {
 				mProgressBar.setVisibility(View.GONE);
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
 				mAdapter.refreshData(data);
 			}
 
 			@Override
 			public void onFailed(HttpException ex, String msg) {
 				mProgressBar.setVisibility(View.GONE);
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
 				mErrorLayout.setVisibility(View.VISIBLE);
 			}
 
 		});
+	}
+
+	/**
+	 * True when no list-replacing request has been sent since the request that captured the given
+	 * generation, i.e. its response still belongs to the list currently shown.
+	 */
+	private boolean isCurrentGeneration(int generation) {
+		return generation == mListGeneration;
 	}
 
 	@Override
@@ -207,17 +229,25 @@
 	 * pullupData and re-enables requestable. For any other type the request is still sent, but its
 	 * result is ignored. On failure the same resets run without touching the data. Example:
 	 * onPullup(3) calls refreshData(3, 2), and requestable stays false until a callback arrives.
+	 * A type-1 request starts a new list generation. If another list-replacing request was sent
+	 * after this one, the response is outdated and its data is dropped, while the spinner and
+	 * requestable resets still run.
 	 */
 	public void refreshData(int currentPage, final int type) {
+		final int generation = (1 == type) ? ++mListGeneration : mListGeneration;
 		NoticeManager.getInstance().requestList(mSdkActivity, currentPage, type, new onRequestListCallback() {
 
 			@Override
 			public void onSuccess(List<Notice> data) {
 				if (1 == type) {
 					mRefreshLayout.setRefreshing(false);
-					mAdapter.refreshData(data);
+					if (isCurrentGeneration(generation)) {
+						mAdapter.refreshData(data);
+					}
 				} else if (2 == type) {
-					mAdapter.pullupData(data);
+					if (isCurrentGeneration(generation)) {
+						mAdapter.pullupData(data);
+					}
 					RefreshLayout.requestable = true;
 				}
 			}
